The list adapter remembers the selected row only as a number set by the last tap. When rows are inserted, removed or moved, that number ends up pointing at a different row, so the position callers read is wrong and the next tap can leave two rows highlighted. The selection should stay with its row through those changes. It should become "none" (-1) when its row is removed, or when a full refresh leaves the list too short to contain it. Neither listener should be called for such adjustments, and tapping should behave as it does today.

The adapter keeps its selection in `selectedPosition`, which starts at -1 and is overwritten with `pos` when a row is tapped. Nothing near that field or in `getSelectedPosition` accounts for the list itself changing. The getter returns the number as it stands, so it is right only while the selected row keeps the place it had at the last tap.

The tap handler already treats positions as things that move: it returns early when `pos` is `NO_POSITION`. Yet the value it saves into `old` comes from an earlier tap and gets no such care. The example comment there says a tap on row 5 with row 2 selected rebinds rows 2 and 5, so 2 loses and 5 gains the selected state. That holds only if the selected row is still at 2.

Take that example with one row inserted at 0 in between, announced through `notifyItemInserted(0)`. The selected row now sits at 3, but the field still says 2 and the getter returns 2. A tap on position 5 then takes `old` as 2, so the wrong row is refreshed, and the row at 3 probably keeps its highlight alongside the one at 5 until something rebinds it. With the new lines the insert turns 2 into 3, the getter returns 3, and the same tap refreshes 3 and 5.

Removal goes wrong in a worse way. With row 2 selected and row 2 removed, the getter still answers 2, which is now whatever row slid up into that place. A caller acting on it would act on an item the user never chose. The new code sets the field back to -1 in that case. If row 0 is removed instead, 2 becomes 1, because the selected row is still there and has only moved up.

The adapter already receives precise information about these changes through the notify calls, so the natural place to listen is a `RecyclerView.AdapterDataObserver` of its own. I considered remembering the selected item and searching `mList` for it. Two rows may hold equal items, though, and a search would then settle on the first of them. Shifting a position by the announced range has no such ambiguity, and it needs nothing from subclasses.

When to register matters. Doing it in the constructor looks simplest, but `setHasStableIds` throws once an adapter has observers, so a subclass that calls it in its own constructor would break. Registering on attach would lose changes made while the adapter is detached. Instead I register on the first tap, just before the selection is stored. There is nothing to follow before that, and a row can only be tapped once a RecyclerView is showing the adapter and has registered its own observer. The observer is kept in a field and created once, since registering the same one twice throws. It then stays registered for the adapter's life, which costs little because it refers only to the adapter itself.

The arithmetic needs care at the edges. An insert at exactly the selected position pushes the row down, so the comparison is `>=`. For a removal, a selection at or past `positionStart + itemCount` shifts up by `itemCount`, and one inside the range is dropped. For a move, the moved row takes the target position, while rows between the two ends shift by one in the opposite direction. A selection of -1 passes through all of these untouched, because announced positions are never negative. RecyclerView supports moves of a single row only, so the move handler does not use its count.

A full refresh says nothing about where rows went. I keep the position in that case, as happens now, and drop it only when it is no longer below `mList.size()`. Guessing more would mean matching items, with the ambiguity already described. Replacing a row by announcing a removal and then an insert also clears the selection, because to the adapter that is a different row. Announcing it as changed leaves the selection alone, since the observer does not override that callback.

I deliberately do not tell the listeners about these adjustments. `AddDACActivity` sets a select listener and `EditDeviceNameActivity` a click listener, and both expect a position the user has just tapped. Passing them -1, or a shifted number nobody tapped, would be a new kind of call they probably do not handle. Anyone who needs the adjusted value can read `getSelectedPosition`, whose comment now says what it reports.

A test should tap row 2, then insert at 0, at 2 and at 3 from fresh starts, and expect 3, 3 and 2. It should remove the selected row and expect -1, and remove a range above it and expect the reduced number. Moves need covering in both directions, including the selected row itself: with 2 selected, moving 0 to 4 gives 1, moving 4 to 0 gives 3, and moving 2 to 4 gives 4. A refresh to a shorter list should give -1. The test should also check that no listener fires for any of this, and that a tap after an insert leaves exactly one row highlighted.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that inflates one layout for every row, lets a subclass fill each row
  * through convert, and keeps one selected position. A tap moves the selection, rebinds the old and
  * new rows so their selected state updates, then tells the select listener and then the click
- * listener.
+ * listener. Between taps the selection follows its row through inserts, removals and moves.
  */
 package ui.customperiod;
 
@@ -22,16 +22,22 @@
 
 /**
  * List adapter of one row layout; subclasses fill a row in convert. A tap marks the row selected
- * and tells both listeners its position.
+ * and tells both listeners its position. The mark stays with that row when the list changes around
+ * it, provided the change is announced with the matching notifyItem call.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     protected final Context mContext;
     protected final List<Object> mList;
     private final int layoutResId;
     /**
-     * -1 means no row is selected; getSelectedPosition returns it as is.
+     * -1 means no row is selected; getSelectedPosition returns it as is. Set by a tap and adjusted
+     * by SelectionObserver when the list changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Null until the first tap, as there is no selection to follow before that.
+     */
+    private SelectionObserver selectionObserver;
     private OnItemSelectListener onItemSelectListener;
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +60,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Current position of the selected row, or -1 if none is selected or the selected row has been
+     * removed. The listeners are not told when a list change alters this value.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -75,6 +85,7 @@
             // inserts or removals; NO_POSITION means the row is leaving the list.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            followSelection();
             int old = selectedPosition;
             selectedPosition = pos;
             // Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5, so 2 loses and 5
@@ -90,4 +101,49 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private void followSelection() {
+        if (selectionObserver != null) return;
+        // Not done in the constructor, because setHasStableIds throws once an observer is
+        // registered and a subclass may still want to call it.
+        selectionObserver = new SelectionObserver();
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while rows around it come, go or move.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so the position is only checked.
+            if (selectedPosition >= mList.size()) selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
